On the IBAN collection screen, pressing Done on the keyboard only closes the input. A user who has just typed an IBAN must then reach for the pinned submit button. Other single-field forms usually submit on Done.

Done should submit the entered IBAN the same way the button does, but only when that makes sense. That means the requisites are not provided yet, something other than whitespace has been typed, and no error is currently shown. In every other case Done should keep its present behaviour. Closing the keyboard should keep working exactly as now.

Today the IBAN input gets a single keyboard action handler. It is built as a lambda around handleInputChange, which checks for ImeAction Done and, when the nav command emitter is not null, calls end() on it. The handler is remembered across recompositions and rebuilt only when navCommandEmitter's slot in $dirty, masked by 0x70, reads 32, meaning the emitter was reported changed. Nothing in that path knows about onSubmitClick. Done therefore never leads to a submission. The only way to submit is the PinnedButtonContent at the bottom of the column, which receives onSubmitClick directly.

The gap is small but real for a single-field form. The keyboard options already ask for ImeAction Done, so the keyboard shows a confirm key. Pressing it dismisses the keyboard and nothing else. The user then has to tap a second control to do what the confirm key suggested.

I do not want Done to submit unconditionally. When requisites are already provided, the input is disabled (inputEnabled is false for RequisitesProvided), so Done should not arise there at all. For safety the rule still has to say no in that state. When the input is empty or holds only whitespace, submitting would most likely just surface the "not present" validation message. A user who only wanted to close the keyboard would get an error for it. When an error is already shown and the user presses Done without editing, a resubmit would probably yield the same error again. So the rule is this. Submit on Done only for RequisitesNotProvided whose value is not blank and whose getError() is null. Everything else keeps today's behaviour of just calling end().

I put that rule in a small plain function taking the RequisitesState, next to the other state helpers such as getIbanInputText. Unlike those helpers it reads no resources, so it needs neither the composer nor trace calls. A boolean is easy to test in isolation. I use value != null together with trim().isEmpty() rather than anything newer, so it makes no assumption about the language level beyond what the file already relies on.

The handler itself becomes a new public static function next to handleInputChange. It takes the emitter, onSubmitClick, the boolean and the action. It first delegates to handleInputChange, so end() is still called exactly as before and in the same order. Only then, when the action is Done, the boolean is true and onSubmitClick is not null, does it invoke onSubmitClick. I leave handleInputChange untouched, including its name and signature, because something else may still call it. Ending the keyboard interaction before submitting also seems the natural order, since a submit may navigate away.

I could have folded the submit decision into handleInputChange by adding parameters. That would change a public signature for no gain. I could also have passed onSubmitClick straight to TextInput through one of its many null slots. But I do not know which, if any, of those means "on done", and the existing code already routes keyboard actions through this single handler. Extending that handler is the least surprising choice.

The remember block needs more care. The new lambda captures three things: navCommandEmitter, onSubmitClick and submitOnDone. Keeping only the emitter check would let a stale lambda survive. The submit callback could be an old instance, or submitOnDone could keep its old value after the user types, clears the field or gets an error. For onSubmitClick I follow the existing pattern. It is the seventh parameter, so it sits in slot 6, bits 19 to 21, and ($dirty & 0x380000) == 0x100000 holds when it was reported changed, matching the 1048576 recorded above. For submitOnDone I ask the composer with changed(submitOnDone). I call it into a local before the condition so it runs on every pass, and short-circuiting cannot skip it and throw the slot table out of step.

Two examples show the difference. First take RequisitesNotProvided with value "TR330006100519786457841326" and no error. Today Done calls end() and stops. With the new lines submitOnDone is true, so Done calls end() and then onSubmitClick, just as tapping the pinned button would after the keyboard closes. Next take RequisitesNotProvided with value "   " and no error, or any value with an error set. Today and afterwards alike, Done only calls end(), because submitOnDone is false.

Edge cases: a null action or any action other than Done does nothing in either function, exactly as today. A null emitter still skips end() and, if submitOnDone holds, still submits. I think that is right, because the submission does not depend on the emitter. RequisitesProvided yields false, so even if Done somehow fired on the disabled input, it would not resubmit. The flags passed to TextInput are unchanged. The handler is still the last argument and is still passed as the same Function1 type, so no argument slot shifts.

The header comment's last sentence describes Done as only calling end() through handleInputChange, so I extend it to mention the conditional submit. The comment above the remember block currently explains only the emitter check. I rewrite it to cover the onSubmitClick slot test and why the composer is asked about submitOnDone, so it stays true. The handleInputChange documentation stays accurate as written, because that function itself does not change.

A test should pin down the predicate for the main states. It should return false for RequisitesProvided, false for a not-provided empty or blank value, false for a not-provided value with an error, and true for a not-provided non-blank value without an error. For the handler, it should check the following with recording fakes. Done with the flag true calls end() before onSubmitClick. Done with the flag false calls only end(). A null action and a non-Done action call neither. A UI test on the screen could also type a value, press Done and assert the submit callback fired once.

@@ -5,7 +5,9 @@
  * also decides whether the input is editable and which error, if any, the input shows. The
  * composable records per-parameter change bits in $dirty so it can skip unchanged work, and
  * registers restartIbanCollectionContent so Compose can rerun it on its own. Pressing the
- * keyboard's Done action calls end() on the nav command emitter through handleInputChange.
+ * keyboard's Done action calls end() on the nav command emitter through handleInputChange, and
+ * when requisites are not provided and the typed value is not blank and shows no error, it also
+ * calls onSubmitClick, the same callback the pinned submit button uses.
  */
 package unnamed;
 
@@ -164,13 +166,20 @@
             // 119 sets bits 0 to 2 and 4 to 6, which are the positions of every argument except
             // the IME action, so those arguments take their defaults and only Done is set.
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 0, ImeAction.Companion.getDone(), null, null, null, 119, null);
+            // Done also submits when the typed value is worth validating, so the user does not
+            // have to reach for the pinned button after closing the keyboard.
+            boolean submitOnDone = getSubmitOnDone(state.getRequisitesState());
             // ($dirty & 0x70) == 32 holds only when navCommandEmitter, slot 1, was reported
-            // changed. The handler captures that emitter, so it is rebuilt then; otherwise the
-            // remembered instance is passed to TextInput again.
+            // changed, and ($dirty & 0x380000) == 0x100000 only when onSubmitClick, slot 6, was.
+            // The handler captures both and submitOnDone, so it is rebuilt when any of them
+            // changes; otherwise the remembered instance is passed to TextInput again. The
+            // composer is asked about submitOnDone on every pass so its slot stays in step.
             boolean navCommandEmitterChanged = ($dirty & 0x70) == 32;
+            boolean onSubmitClickChanged = ($dirty & 0x380000) == 0x100000;
+            boolean submitOnDoneChanged = $composer2.changed(submitOnDone);
             Object imeActionHandler = $composer2.rememberedValue();
-            if (navCommandEmitterChanged || imeActionHandler == composerCompanion.getEmpty()) {
-                imeActionHandler = (Function1<ImeAction, Unit>) action -> handleInputChange(navCommandEmitter, action);
+            if (navCommandEmitterChanged || onSubmitClickChanged || submitOnDoneChanged || imeActionHandler == composerCompanion.getEmpty()) {
+                imeActionHandler = (Function1<ImeAction, Unit>) action -> handleImeAction(navCommandEmitter, onSubmitClick, submitOnDone, action);
                 $composer2.updateRememberedValue(imeActionHandler);
             }
 
@@ -224,6 +233,37 @@
     }
 
     /**
+     * Keyboard action handler of the IBAN input. Every action first goes through
+     * handleInputChange, so Done still calls end() on the emitter as before. When the action is
+     * Done, submitOnDone is true and onSubmitClick is not null, onSubmitClick is invoked after
+     * that. Other actions and a null action do nothing beyond what handleInputChange does.
+     */
+    public static final Unit handleImeAction(LifecycleListener3 $navCommandEmitter, Function0 $onSubmitClick, boolean $submitOnDone, ImeAction action) {
+        handleInputChange($navCommandEmitter, action);
+        int done = ImeAction.Companion.getDone();
+        if ((action == null ? false : ImeAction.equalsImpl0(action.unboxImpl(), done)) && $submitOnDone && $onSubmitClick != null) {
+            $onSubmitClick.invoke();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when pressing Done should also submit: requisites are not provided yet, the typed
+     * value holds more than whitespace and no error is shown for it. Provided requisites, a blank
+     * value or a shown error give false, so Done only closes the keyboard then.
+     */
+    public static final boolean getSubmitOnDone(RequisitesState $this$submitOnDone) {
+        if (!($this$submitOnDone instanceof RequisitesState.RequisitesNotProvided)) {
+            return false;
+        }
+
+        RequisitesState.RequisitesNotProvided notProvided = (RequisitesState.RequisitesNotProvided) $this$submitOnDone;
+        String value = notProvided.getValue();
+        return value != null && !value.trim().isEmpty() && notProvided.getError() == null;
+    }
+
+    /**
      * A provided state shows the IBAN stored in its reward requisites, and a not-provided state
      * shows the value the user has typed. Any other subtype reaches Unreachable.fail before the
      * null return.
